Paging in the union orders list never learns that it has reached the end. Once the last page has arrived, every scroll that stops at the bottom asks the server for one more page. A page that comes back empty leaves the counter unchanged, so the same empty page is fetched again and again. The user is never told whether the list is empty, finished or failed to load.

Load-more should stop after a short or empty page and start again after a refresh or a new search. The user should get a short hint when there are no orders, when there are no more orders, and when loading fails. A response with no data should count as an empty page instead of leaving the old list on screen.

Load-more depends on a single condition in the scroll listener. When scrolling settles, the last visible position plus one must equal the adapter's item count. The item count must be at least unionOrders.getSize(), and isLoading must be false. Nothing in that condition tracks whether the server has anything left. The size check only works for the first page. If page 1 brings back 7 orders, then 7 is below 10 and nothing more is fetched. Once the list has grown past one page, the check passes on every later visit to the bottom.

Take size 10, a first page of 10 and a second page of 3. After page 2, the list holds 13 orders and the counter is 3. Each time the user settles at the bottom, 12 + 1 equals 13 and 13 is at least 10, so page 3 is requested. It comes back empty. The subscriber's own comment says that an empty page leaves the counter where it is. So page 3 is requested again on the next settle, and the one after that, with no end. Exactly 20 orders cause the same loop one page later.

The fix belongs in this fragment's paging state, not in the adapter or the request layer. The fragment is the one place that knows the page size, the page it asked for and what came back. I will add a hasMore flag. A page shorter than unionOrders.getSize() is taken to be the last one, so an empty page counts as well. Only a full page keeps the flag set. The scroll listener then depends on hasMore instead of comparing the item count to the page size.

hasMore has to start over whenever the query changes. Every new query goes through the refresh listener rl. Both pull-to-refresh and submit call it, and so does the first load posted from init. rl already resets the page to 1. It will now also set hasMore to true, because a new filter may return more orders than the old one. The first page's response then decides whether more pages exist.

I considered keeping the old size comparison and adding a flag only for empty pages. That still costs one wasted request at the end of every list. It also misses what a short page already says. A full-page check on each response handles the short first page, the short later page and the empty page with one rule, so the size comparison in the listener can go.

For the user, the empty and finished cases need to be visible. When page 1 comes back empty, a toast says there are no orders. When a later page ends the list, a toast says there are no more orders. The end hint must not appear on every scroll that stops at the bottom. An endNoticeShown flag limits it to once per list, and rl clears that flag with the others. If page 1 is short, no hint appears at first. It appears once, the first time the user settles at the bottom, so it also covers short lists. Errors used to go only to LogUtil. onError will now also show a short failure toast. The page counter and hasMore stay as they are, so the next refresh or load-more simply tries the same page again.

The subscriber decides between replacing and appending by reading unionOrders.getPage() when the reply arrives. Today that works: only init, rl and the subscriber change the page, and getSubList cancels any older subscriber first. It still ties the response to whatever the bean holds at that moment rather than to the page that was asked for. requestData will read the page once and pass it to getSubList. That value goes into the request and decides whether the reply replaces or appends. The next page becomes the requested page plus one, and only when orders came back.

Two smaller weaknesses sit in the same block. If base.getData() is null, the old code only clears isLoading and the spinner and leaves the list and page untouched. On a refresh with new filters, the list for the old filters then stays on screen under the new filter bar. I will treat a missing body or a missing list as an empty page. A first page then clears the list and shows the empty hint, and a later page ends paging.

The second weakness is that page 1 stores the server's list object itself as mList, and later pages call addAll on it. If the parser hands back a list that cannot be changed, which is probably not the case today, load-more would throw. Copying page 1 into a new ArrayList makes the list something the fragment owns. The inserted range is now computed from the size before the append. That gives the same numbers as before: with 10 shown and 10 received, items 10 to 19 are inserted. No insert is announced when nothing arrived.

isLoading is set after doOrderList returns. If a reply were ever delivered within that call, onNext would clear the flag and then the assignment would set it again, and load-more would be blocked for good. Setting it just before dispatch removes that ordering hazard at no cost.

The listener gets a simpler shape. It returns early unless the state is idle, the list is not empty, the last item is visible and no request is pending. Then it either loads more or shows the end hint. Comparing the count to the page size is no longer needed, because a short first page already clears hasMore. The comments in the listener, the subscriber, submit and the class header describe the old counter rule, and I will update them to match.

A refresh whose first page fails leaves hasMore true and the counter at 1. Reaching the bottom then asks for page 1 again, and that reply replaces the list. This is an acceptable retry and not a loop, because a success settles the flag. A non-zero server status still shows the message and leaves list, page and flags untouched. A refresh during a pending load-more still cancels the older subscriber, and the rl reset takes over from there.

With the new code, the 13-order example requests page 2, gets 3 orders and sets the counter to 3. hasMore becomes false and the no-more toast appears once. Later settles at the bottom request nothing. With exactly 20 orders, page 2 is full, so page 3 is requested once. It comes back empty, hasMore becomes false, the counter stays at 3 and no further requests follow.

A test should cover these cases. A full first page leads to one load-more. A short first page leads to no load-more at the bottom and a single end hint. A short or empty later page stops further requests. A refresh or submit after the end allows paging again. A null data body on page 1 clears the list. The inserted range after an append should still match the items received.

@@ -4,7 +4,8 @@
  * and next page number, and the bound UnionOrdersEvent handlers edit those filters through date
  * pickers and a status popup. Every request goes through requestData, which copies the bean into
  * the shared params map. The single list subscriber replaces the list on page 1 or appends later
- * pages, then advances the page counter.
+ * pages, advances the page counter past a page that returned orders, and stops load-more once a
+ * page comes back shorter than the page size, until the next refresh or submit.
  */
 package com.lorrario.dev.ui.unionpay;
 
@@ -61,10 +62,21 @@
     private LayoutInflater inflater;
     private UnionOrdersAdapter adapter;
     /**
-     * True from dispatch until the response or error arrives, so the scroll listener cannot start
-     * a second load-more meanwhile.
+     * True from just before dispatch until the response or error arrives, so the scroll listener
+     * cannot start a second load-more meanwhile.
      */
     private boolean isLoading;
+    /**
+     * True while the server may still hold further pages for the current filters. Every refresh
+     * sets it again, and a page shorter than the page size clears it, so load-more stops asking
+     * once the end of the list is reached.
+     */
+    private boolean hasMore;
+    /**
+     * Keeps the end-of-list hint to once per list instead of on every scroll that stops at the
+     * bottom. Every refresh clears it.
+     */
+    private boolean endNoticeShown;
     /**
      * Shared request map: init sets token and size once, and requestData rewrites page and the
      * filters on every request.
@@ -91,15 +103,25 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Load-more fires only when scrolling stops with the last item visible, the list holds
-            // at least one full page and no request is pending. With size 10: page 1 returns 10
-            // orders and the counter becomes 2. Once index 9 is visible at idle, 9 + 1 == 10 and
-            // 10 >= 10, so page 2 is requested. With only 7 orders, 7 < 10 and nothing more is
-            // fetched.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter
-                    .getItemCount() && adapter.getItemCount() >= unionOrders.getSize() && !isLoading) {
+            int itemCount = adapter.getItemCount();
+            // Only a stop with the last item of a non-empty list visible and no request pending
+            // is considered.
+            if (itemCount == 0 || lastVisibleItem + 1 != itemCount || isLoading) {
+                return;
+            }
+            // With size 10: page 1 returns 10 orders, hasMore stays true and the counter becomes
+            // 2, so settling on index 9 requests page 2. If page 2 returns 3 orders, hasMore is
+            // cleared and settling on index 12 only shows the end hint once. With only 7 orders
+            // on page 1 nothing more is fetched either.
+            if (hasMore) {
                 requestData();
+            } else if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -263,8 +285,8 @@
         }
 
         public void submit(View v) {
-            // Goes through the refresh listener, so the page resets to 1 and results for the new
-            // filters replace the list.
+            // Goes through the refresh listener, so the page resets to 1, paging starts over and
+            // results for the new filters replace the list.
             rl.onRefresh();
         }
     }
@@ -289,8 +311,10 @@
         } else {
             params.remove("status");
         }
-        AMethod.getInstance().doOrderList(getSubList(), params);
+        // Marked before dispatch so that even a reply delivered at once finds the flag set and
+        // clears it.
         isLoading = true;
+        AMethod.getInstance().doOrderList(getSubList(unionOrders.getPage()), params);
     }
 
     private void init() {
@@ -330,14 +354,21 @@
         @Override
         public void onRefresh() {
             // Resetting to page 1 makes the subscriber replace the list instead of appending to
-            // it.
+            // it. The new filters may match more orders than the old ones, so more pages are
+            // assumed until the first page says otherwise, and the end hint may show again.
             unionOrders.setPage(1);
+            hasMore = true;
+            endNoticeShown = false;
             bind.srlUnion.setRefreshing(true);
             requestData();
         }
     };
 
-    private Subscriber<Base<BaseList<UnionOrder>>> getSubList() {
+    /**
+     * Builds the subscriber for one request. requestPage is the page that request asked for. It
+     * decides whether the reply replaces or extends the list and what the next page will be.
+     */
+    private Subscriber<Base<BaseList<UnionOrder>>> getSubList(final int requestPage) {
         // Cancels any pending request so only the newest response is applied. For example, a
         // pull-to-refresh during a page 2 load drops the page 2 reply.
         if (subList != null && !subList.isUnsubscribed()) {
@@ -353,6 +384,9 @@
                 LogUtil.d("----e---->" + e.getMessage());
                 isLoading = false;
                 bind.srlUnion.setRefreshing(false);
+                // The page counter and hasMore stay as they are, so the next refresh or load-more
+                // asks for the same page again.
+                Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -366,25 +400,43 @@
                     Toast.makeText(getContext(), base.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     BaseList<UnionOrder> data = base.getData();
-                    if (data != null) {
-                        List<UnionOrder> list = data.getList();
-                        if (unionOrders.getPage() == 1) {
-                            // Page 1 replaces the list wholesale and drops earlier pages.
-                            mList = list;
-                            adapter.setData(mList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                            // Only the appended range is announced. With 10 orders shown and 10
-                            // more received, mList holds 20 and items 10 to 19 are inserted.
-                            adapter.notifyItemRangeInserted(mList.size() - list.size(), list.size());
+                    // A missing body or list counts as an empty page, so a refresh never leaves
+                    // the orders of the previous filters on screen.
+                    List<UnionOrder> list = data == null ? null : data.getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (requestPage == 1) {
+                        // Page 1 replaces the list wholesale and drops earlier pages. It is copied
+                        // so later pages are appended to a list this fragment owns.
+                        mList = new ArrayList<>(list);
+                        adapter.setData(mList);
+                        adapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            Toast.makeText(getContext(), "暂无订单", Toast.LENGTH_SHORT).show();
                         }
-                        // The counter advances only when orders came back. An empty page leaves it
-                        // in place, so the next load-more asks for the same page again.
-                        if (list.size() != 0) {
-                            unionOrders.setPage(unionOrders.getPage() + 1);
-                        }
+                    } else if (!list.isEmpty()) {
+                        int start = mList.size();
+                        mList.addAll(list);
+                        adapter.setData(mList);
+                        // Only the appended range is announced. With 10 orders shown and 10
+                        // more received, mList holds 20 and items 10 to 19 are inserted.
+                        adapter.notifyItemRangeInserted(start, list.size());
+                    }
+                    // A page shorter than the page size is the last one, and an empty page counts
+                    // as well. With size 10, a page of 3 ends paging and a page of 10 keeps it
+                    // going.
+                    hasMore = list.size() >= unionOrders.getSize();
+                    // The counter advances past the requested page only when orders came back.
+                    // An empty page leaves it in place, and load-more stops because hasMore is now
+                    // false.
+                    if (!list.isEmpty()) {
+                        unionOrders.setPage(requestPage + 1);
+                    }
+                    // Reaching the end through load-more is announced right away, once per list.
+                    if (!hasMore && requestPage > 1 && !endNoticeShown) {
+                        endNoticeShown = true;
+                        Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
